The pre-calculation context can only be filled once, when it is built. If a later step of the same operation needs the standards of a user outside the first batch, the context has no user record, no special-standard records and no reimbursement level for that user. I want a way to preload more users into an existing context, without reloading or duplicating data for users already requested.

Today all loading happens in the constructor. It copies `userIds` into `ids` and runs three bulk queries filtered by that list, bos_user, er_include_employee and er_reimbursesetting, then queries er_reimbursesetting_rel filtered by the setting ids found. The results go into the private maps of the nested holders. Once the object exists, nothing can put more users into those maps. The context lives in ThreadCache for one operation, and the service code reads it as the only source, for example `getUserObjByUserId(userId)` and `getInCludeEmployeesByStand(...).getOrDefault(userId, ...)`. So a user not in the first batch gets null or empty results, as if nothing were configured for them.

I will move the body of the constructor into a private `preload` method. The constructor and a new public `addUsers(Collection<Long>)` both lead into it. `addUsers` first drops every id that was already requested and only loads the rest. I track requested ids in their own set, `requestedUserIds`, and do not use the keys of the `users` map. An id that bos_user does not return never reaches that map, and would then be queried again on every call. The include-employee loop also needs this guard. Its `includes.contains(include)` check only removes duplicates within one loaded result, and a record loaded a second time is a separate instance, so a repeated user would probably get the same record twice in their list. Making the constructor go through `addUsers` keeps one path for every load.

Reloading only the new ids fits the existing code. The in filters and the `ids.contains(userId)` check in the include loop work on whatever list they are given. The levels map uses `computeIfAbsent` per user, so a new user's entries never touch an earlier user's entries. The department cache is shared and simply keeps filling. When every id has already been requested, I return before querying.

There are some edge cases. Duplicate ids passed to the constructor collapse into one, which changes no result because the ids are only used in in filters and contains checks. An empty collection now runs no queries at all, and the holders stay empty just as before. The file header says the constructor does all the loading, so it has to mention the new way of loading. `HashSet` and `Set` need imports.

Here is an example. A context is built for [1, 2]. Later user 3 appears, and `getUserObjByUserId(3)` returns null. After `addUsers([2, 3])`, only [3] goes into the queries. User 3 gets their record, their include lists and their levels. The data for users 1 and 2 is the same objects as before. A later `addUsers([1, 3])` makes no query. A test should check three things. First, a second call with overlapping ids leaves each user's include list for a source bill type without duplicate records. Second, it leaves the earlier users' map entries identical to before. Third, the new users' data matches what a fresh context built for them would contain.

@@ -1,18 +1,20 @@
 /*
- * The constructor does all the bulk loading at once: users with their department entries, the
- * company of each department, special-standard records grouped by source bill type and user, and
- * the first reimbursement level for each user and company pair. It writes straight into the
- * private maps of the four nested holders, which the getters then expose. After that, lookups are
- * plain map reads, except that DepCompanyObj loads a department it has not seen before on the
- * first request for it.
+ * The constructor does the bulk loading for the first batch: users with their department entries,
+ * the company of each department, special-standard records grouped by source bill type and user,
+ * and the first reimbursement level for each user and company pair. addUsers runs the same loading
+ * later for users that were not requested before. It writes straight into the private maps of the
+ * four nested holders, which the getters then expose. After that, lookups are plain map reads,
+ * except that DepCompanyObj loads a department it has not seen before on the first request for it.
  */
 package kd.fi.er.business.tripstd.context;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,13 +36,35 @@
 
     private final UserComReimLevelObj userComReimLevelObj = new UserComReimLevelObj();
 
+    /** 已请求过预加载的人员（含 bos_user 中查不到的），追加时跳过 */
+    private final Set<Long> requestedUserIds = new HashSet<>();
+
     /**
      * 为这些人员预先加载
      */
     public StdPreCalContext(Collection<Long> userIds) {
-        // Copied into a list so it can serve both as the in filter and for the contains checks
-        // below.
-        List<Long> ids = new ArrayList<>(userIds);
+        addUsers(userIds);
+    }
+
+    /**
+     * 追加预加载人员：已请求过的人员跳过，其余人员按构造时同样的方式加载，已加载的数据保持不变
+     */
+    public void addUsers(Collection<Long> userIds) {
+        List<Long> ids = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (requestedUserIds.add(userId)) {
+                ids.add(userId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        preload(ids);
+    }
+
+    // ids holds only users not requested before; it serves both as the in filter and for the
+    // contains checks below.
+    private void preload(List<Long> ids) {
         for (DynamicObject user : BusinessDataServiceHelper.load("bos_user", "id,entryentity.dpt",
                 new QFilter[]{new QFilter("id", "in", ids)})) {
             Long userId = (Long) user.getPkValue();
